A truncated 2522 request currently fails with a bare end-of-stream error. That error does not say which message was being read or which field was missing. Truncated packets should still fail with the same error type, but with a message naming the message and the missing field.

The private unpack reads up to three values in a fixed order. It reads the commandId short only when setFirst is false, then the seq byte, then the day byte. If the stream ends early, the failure comes from inside readShort or readByte. These probably delegate to DataInput and throw a plain EOFException, often with no message at all. Anyone reading the log then knows only that some stream ended. They do not know it was this request, or whether seq or day was missing. The pack side writes seq and day as adjacent bytes with no marker, so the field order is the only clue. A field name in the error is the fastest way to see how far decoding got.

I want to keep the exception type. Callers that catch EOFException to detect a short read must behave exactly as before. So I catch EOFException around the three reads and throw a new EOFException that names the message class and the field about to be read. The original goes in as its cause through initCause. I record the field in a local that moves forward just before each read, which avoids nesting three separate try blocks. I considered a length check before reading, but DataInput has no portable way to ask how many bytes remain, so catching at the read is the only option that works everywhere. Other exception types pass through untouched.

Both public overloads go through this one reader, so both get the better message. The local starts at commandId. When setFirst is true that read is skipped and the local moves to seq before anything can fail, so the name is still correct. The doc comment on the private unpack gains a sentence describing the error. A new import of java.io.EOFException is needed.

Example: with setFirst false, suppose the stream holds a two-byte command id and one seq byte. Today the day read throws an EOFException, likely with a null message. With the change it throws an EOFException reading "C2522_AccumulateLoginAwardDetailReqMessage truncated before day", with the original as its cause. An empty stream with setFirst true gives "truncated before seq". Tests should pin down both cases, plus a full three-field stream still decoding to the same seq and day.

@@ -10,6 +10,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -57,13 +58,23 @@
 
 	/**
 	 * When setFirst is true, the stream must already stand at seq. Otherwise the commandId short is
-	 * read first.
+	 * read first. If the stream ends early, an EOFException naming the field that could not be read
+	 * is thrown, with the original end-of-stream exception as its cause.
 	 */
 	private C2522_AccumulateLoginAwardDetailReqMessage unpack(int commandId, C2522_AccumulateLoginAwardDetailReqMessage messageItem, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst)
-			messageItem.setCommandId(readShort(in));
-		messageItem.setSeq(readByte(in));
-		messageItem.setDay(readByte(in));
+		String field = "commandId";
+		try {
+			if(!setFirst)
+				messageItem.setCommandId(readShort(in));
+			field = "seq";
+			messageItem.setSeq(readByte(in));
+			field = "day";
+			messageItem.setDay(readByte(in));
+		} catch (EOFException e) {
+			EOFException truncated = new EOFException("C2522_AccumulateLoginAwardDetailReqMessage truncated before " + field);
+			truncated.initCause(e);
+			throw truncated;
+		}
 		return messageItem;
 	}
 
